The picker can only be driven by taps. A screen that reopens with a saved province and city has just the plain setters, which change what the getters return but leave the city list unloaded and the names unset. Callers need a way to choose a province, and then a city, by saved order id. The outcome should match a tap: same stored name and id, same clearing of the city, same loading of cities. The list should also scroll to the chosen row. An unknown id must change nothing and be reported to the caller. Taps and existing setters must keep behaving as they do.

The two click listeners hold all the logic that turns a row into a choice. Tapping a province clears `city` and `cityId`, reads the name and order id from the row, and calls `initCityData` with that id. Tapping a city reads the name and order id of its row. Nothing outside a tap runs those steps, so a caller that already knows the answer cannot put the picker into the matching state.

What such a caller has is `setProvinceId` and `setCityId`, and each only assigns its field. Suppose the saved ids are 5 for the province and 42 for the city. After `setProvinceId(5)` and `setCityId(42)` on a fresh picker, the id getters return 5 and 42, but the names are still null and no cities have been loaded by those calls. The user sees a province list with no city list to go with it, while the object claims a finished choice.

A caller could also set the names and call `initCityData(5)` itself. That gets closer, but the caller then has to store names next to ids, repeat the order of steps that the listener already knows, and find the row in the list if it wants it on screen. That is the picker's own job, so I want it here.

The tempting shortcut is to make `setProvinceId` load the cities. I decide against it. It is a plain setter today, and existing callers may use it just to overwrite a value; giving it a database read and a cleared city would surprise them. It also has no way to report that an id is unknown. I leave both setters as they are and add a short comment to each that points to the operation that does move the lists.

So I add `selectProvince(int orderId)` and `selectCity(int orderId)`. Two methods suit this class better than one taking both ids, because the picker is a two-step thing and a saved choice may stop at the province. With a single method I would need a special value for no city, and 0 is what `cityId` holds when nothing is chosen, yet I can't rule out 0 as a real order id. With two methods the caller simply leaves out the second call.

To keep a tap and a call from drifting apart, both should run the same code. I move the bodies of the listeners into two private methods, `chooseProvince` and `chooseCity`, that take the `SpinnerCityItem`. The listeners then only fetch the row by position and hand it over. The order inside `chooseProvince` stays: city cleared first, then name and id stored, then `initCityData`. For a tap the result is the same as now; the only difference is that the row is fetched once instead of twice.

For the lookup I search the `ListView` itself rather than query the database again or keep a copy of the loaded lists. The listeners already trust `getItemAtPosition` to return a `SpinnerCityItem`, so a private `findPosition` can walk from 0 to `getCount()` on the same basis and compare `getOrderId()`. That way the match is always a row the user can see, and there is no second list to keep in step. If an id occurred twice, the first row would win, which seems acceptable.

A useful side effect is how the list behaves before it has an adapter: `getCount()` is 0, the loop does not run, and `findPosition` returns `AdapterView.INVALID_POSITION`. Calling `selectProvince` before `initSpinner`, or `selectCity` before any cities are loaded, therefore returns false instead of failing. An id that is not in the list takes the same path. In every false case the method returns before touching a field, so an earlier choice survives.

With the new methods, take the same ids and say the province with order id 5 is the row at position 4. `selectProvince(5)` stores that row's name and 5, leaves the city at null and 0, loads the cities of 5, scrolls to position 4 and returns true. `selectCity(42)` then searches the list just filled; `ListView` updates its count as soon as the adapter is set, so no layout pass is needed between the calls. If 42 is there, all four getters are consistent. If it is not, the call returns false and the province stands with no city.

For scrolling I use `setSelection(position)` after the choice is applied. In touch mode this brings the row to the top rather than highlighting it, and it does not trigger the item click listener, so the choice is not applied twice. A persistent highlight would depend on the row layout and on a choice mode, and that would change how the lists look for everyone, so I leave it out. On the city side the order matters little, but on the province side I want the row moved only once the choice has gone through.

The class comment also has to follow. It describes taps as the only way to choose and says the getters give null and 0 before any tap; after this, a choice can exist without a tap, so it should speak of any choice instead. The comment about the city staying unset until one is tapped needs the same correction as it moves along with the code.

A test should pin down the equality of the two routes: performing a click on a province row and calling `selectProvince` with its id must leave the same four getter values and the same cities in the list. Beyond that, I would check that selecting a province after a full choice clears the old city, that an unknown id returns false and leaves all four values alone, that a city belonging to another province is refused, and that both methods return false on a picker that has not been filled. This probably needs an Android test environment with a small city database behind it.

@@ -2,7 +2,8 @@
  * Drives a two-step province and city picker on two ListViews backed by CityDB. initSpinner fills
  * the province list. Tapping a province stores its name and order id, clears any chosen city, and
  * loads that province's cities through initCityData. Tapping a city stores its name and order id.
- * The caller reads the choice through the getters, where the fields are null and 0 before any tap.
+ * selectProvince and selectCity make the same choices from saved order ids, without a tap. The
+ * caller reads the choice through the getters, where the fields are null and 0 before any choice.
  */
 package com.talsanor.xzm.util;
 
@@ -41,6 +42,9 @@
         return provinceId;
     }
 
+    /**
+     * Only stores the id. Use selectProvince to make the lists follow as well.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -57,6 +61,9 @@
         return cityId;
     }
 
+    /**
+     * Only stores the id. Use selectCity to choose a row of the city list.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -92,6 +99,64 @@
         cityListView.setOnItemClickListener(new CityOnItemClickListener());
     }
 
+    /**
+     * Chooses the province with this order id as if its row had been tapped, and scrolls the
+     * province list to it. Call it after initSpinner, which fills the list that is searched.
+     *
+     * @return false if the province list has no such row, in which case nothing changes
+     */
+    public boolean selectProvince(int orderId) {
+        int position = findPosition(provinceListView, orderId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        chooseProvince((SpinnerCityItem) provinceListView.getItemAtPosition(position));
+        provinceListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Chooses the city with this order id as if its row had been tapped, and scrolls the city
+     * list to it. Only the cities now in the list are searched, so choose the province first.
+     *
+     * @return false if the city list has no such row, in which case nothing changes
+     */
+    public boolean selectCity(int orderId) {
+        int position = findPosition(cityListView, orderId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        chooseCity((SpinnerCityItem) cityListView.getItemAtPosition(position));
+        cityListView.setSelection(position);
+        return true;
+    }
+
+    // A list that has no adapter yet counts 0 rows, so nothing is found in it.
+    private int findPosition(ListView listView, int orderId) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (((SpinnerCityItem) listView.getItemAtPosition(i)).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void chooseProvince(SpinnerCityItem item) {
+        // city and cityId are cleared here, so they stay unset for the new province
+        // until a new city is chosen.
+        city = null;
+        cityId = 0;
+        province = item.getName();
+        provinceId = item.getOrderId();
+        // 初始化市
+        initCityData(provinceId);
+    }
+
+    private void chooseCity(SpinnerCityItem item) {
+        city = item.getName();
+        cityId = item.getOrderId();
+    }
+
     //省
     class ProvinceOnItemClickListener implements
             AdapterView.OnItemClickListener {
@@ -99,16 +164,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // city and cityId are cleared here, so they stay unset for the new province
-            // until a new city is tapped.
-            city = null;
-            cityId = 0;
             // The tapped row is read from the adapter by position, so the stored values match the
             // list as it is shown.
-            province = ((SpinnerCityItem) parent.getItemAtPosition(position)).getName();
-            provinceId = ((SpinnerCityItem) parent.getItemAtPosition(position)).getOrderId();
-            // 初始化市
-            initCityData(provinceId);
+            chooseProvince((SpinnerCityItem) parent.getItemAtPosition(position));
         }
 
     }
@@ -119,8 +177,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            city = ((SpinnerCityItem) parent.getItemAtPosition(position)).getName();
-            cityId = ((SpinnerCityItem) parent.getItemAtPosition(position)).getOrderId();
+            chooseCity((SpinnerCityItem) parent.getItemAtPosition(position));
         }
     }
 }
